Flash values can be stored but never read back the way flash data is meant to be used. `flash`, the three-argument `flash` and `flash1` all put entries into the session's "flash" map. Nothing in the page-output class reads those entries once and then drops them. A message flashed before a redirect therefore stays in the session and shows on every later page, and the map keeps growing.

Scripts need a way to take a flashed value and have it disappear, both by name and per page as `flash1` lists them. They also need a way to look at a value without using it up, and to clear all flash state at once. Sessions must not be created just to check for a flash.

Today `Out` writes to the "flash" session attribute in three ways and never reads from it. The two `flash` methods store an object twice: once as a plain session attribute under `param`, and once in the "flash" map under the same `param`. `flash1` keeps a `List` of names in the same map under a `pageKey`, and stores each object only as a plain session attribute. The class only ever writes. It never calls `session.getAttribute("flash")` except to add to the map, and `removeFromSession` removes one plain attribute while leaving the map entry behind. A flash is meant to survive one redirect and be gone after it is shown, so that half of the feature is missing.

For example, a script calls `flash("msg", "Saved")` and then redirects. The page it lands on can only call `session("msg")` and gets "Saved". So does every page after it, and the "flash" map still holds `{msg=Saved}`. With `flash1("home", "msg", x)` called twice, the map holds `{home=[msg]}` and the attribute `msg` holds x. Nothing ties the page key to the values in a way a caller can use, except by reading the map by hand.

I want a single-use read by name: `flashed(param)`. It returns what `flash` stored and removes it from both the map and the session, so a second call gives null. In the example, the first call returns "Saved" and the second returns null. When the map is left empty, the "flash" attribute itself goes too, so the session does not keep an empty `HashMap` around. Beside it, `peekFlash(param)` returns the same value without consuming it. That covers a page that checks whether a message exists before it decides to render it.

For `flash1` the natural unit is the page, so `flashedForPage(pageKey)` returns the listed names with their current session values and removes those attributes and the page entry. The map is a `LinkedHashMap`, so the order matches the order in which `flash1` listed the names. In the `home` example the result is `{msg=x}`. Afterwards the attribute `msg` is gone, the map is empty, and the "flash" attribute is removed. When nothing was flashed for the page, the result is an empty map rather than null, so callers can loop over it directly.

Last, `clearFlash()` drops everything flash-related at once: values set through either `flash`, names listed by `flash1`, and the map itself. Other session attributes stay. This differs from `newSession`, which invalidates the whole session.

The hard part is that one map serves two shapes. An entry can be an object flashed by `flash`, or a `List` of names put there by `flash1`. A value flashed by `flash` can itself be a `List`, so `instanceof List` alone would misread `flash("items", someList)` as a page listing. The way `flash` stores data gives a clean test. It puts the very same object into the session under the same key, while `flash1` never sets a session attribute named after the page key. So a private `isPageList` treats an entry as a page list only when it is a `List` and the session attribute of that name is not that same object. With `flash("items", list)`, `session.getAttribute("items") == list`, so the entry counts as a value. With `flash1("home", ...)`, there is normally no "home" attribute, so it counts as a page.

`flashed` and `peekFlash` return null for page lists. A caller asking for the flashed value "home" should not get the list of names back, and it certainly should not trigger removal of an unrelated "home" attribute. For the same reason, `flashedForPage` returns an empty map when the key holds a plain flashed value. Each method acts only on the shape it is meant for.

One edge is shared by all the new readers. They use `req.getSession(false)` instead of the `getSession(true)` or `getSession()` that the writers use. Reading a flash on a page with no session should not create one, and should not make the container hand out a session cookie for nothing. A null session simply means nothing was flashed: null from `flashed` and `peekFlash`, an empty map from `flashedForPage`, and no action from `clearFlash`. The writers keep creating sessions as before, because storing a flash does need one.

`flash1` lists names, and a name might not be a string if someone fills the map by hand. I guard each list element with `instanceof String` instead of casting blindly, so a strange entry is skipped rather than throwing `ClassCastException` halfway through, after some attributes are already removed. A name listed under two pages is shared: consuming one page removes the attribute, and the other page then reports null for that name. That follows from `flash1` storing one plain attribute per name, and I leave it as is.

I considered refactoring the three writers onto a shared helper that fetches or creates the map. It would not change what callers get. `flash1` also prints "flash: add pagekey:" only when it creates the map, so folding it into a helper would either lose that line or need a flag. The writers stay as they are. I only correct their comments and the class header, which currently describe flash purely as storage, so they now point at the way values are read back.

Every existing caller keeps its behaviour. Scripts that call `flash(key, value)`, `session(key)` or `removeFromSession(key)` get exactly what they get today, because no writer changes and the stored layout of the "flash" map is the same. The only new import is `LinkedHashMap`; `HashMap`, `List`, `Map` and `HttpSession` are already imported.

A test should pin down several cases. After `flash("msg", "Saved")`, `peekFlash("msg")` gives "Saved" twice, then `flashed("msg")` gives "Saved" and the next call gives null, with neither `msg` nor "flash" left in the session. After `flash1("home", "a", 1)` and `flash1("home", "b", 2)`, `flashedForPage("home")` returns `{a=1, b=2}` in that order, and a second call returns an empty map. With `flash("items", list)`, `flashedForPage("items")` is empty and `flashed("items")` returns the list. `clearFlash` after mixed calls should leave an unrelated attribute untouched. Finally, calling any reader on a request without a session must not create one.

@@ -2,8 +2,9 @@
  * Wraps a servlet request and response for page output. Values set through param, params and list
  * go into one ReplacementBuilder. populate then loads a template under basePath, fills it, writes
  * it and flushes. Other calls forward to JSPs with request attributes, redirect, and read or write
- * session attributes, including a "flash" map kept in the session. For a TinyHttpServletResponse,
- * headers are written once, just before the first body text.
+ * session attributes, including a "flash" map kept in the session whose values can be read back
+ * once and then dropped. For a TinyHttpServletResponse, headers are written once, just before the
+ * first body text.
  */
 package com.calnovio.ajl.servlet;
 
@@ -12,6 +13,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -174,7 +176,8 @@
    * Keeps, under pageKey in the session's "flash" map, a list of attribute names, and stores the
    * object itself as a plain session attribute; a name is listed only once. Example:
    * flash1("home", "msg", x) twice leaves {home=[msg]} and session attribute msg=x. flash uses the
-   * same "flash" key but maps names to values instead.
+   * same "flash" key but maps names to values instead. flashedForPage hands the listed values back
+   * once and removes them.
    */
   public void flash1(String pageKey, String param, Object object) {
     HttpSession session = req.getSession(true);
@@ -198,7 +201,8 @@
   }
   /**
    * Stores object both as a session attribute and in the "flash" map under param, so the value can
-   * be read either way; it logs each name flashed.
+   * be read either way; it logs each name flashed. flashed reads it once and removes it, peekFlash
+   * reads it without removing it.
    */
   public void flash(String pageKey, String param, Object object) {
     HttpSession session = req.getSession(true);
@@ -213,7 +217,8 @@
     map.put(param, object);
   }
   /**
-   * Same result as the three-argument flash, without the log line.
+   * Same result as the three-argument flash, without the log line; read it back with flashed or
+   * peekFlash.
    */
   public void flash(String param, Object object) {
     HttpSession session = req.getSession(true);
@@ -227,4 +232,112 @@
     map.put(param, object);
   }
 
+  /**
+   * Returns the value flashed under param with flash and takes it out of both the "flash" map and
+   * the session, so a second call gives null. No session is created when none exists, and the
+   * "flash" attribute itself goes once its map is empty. A page list kept by flash1 is not a value
+   * and gives null.
+   */
+  public Object flashed(String param) {
+    HttpSession session = req.getSession(false);
+    if (session == null) {
+      return null;
+    }
+    Map map = (Map)session.getAttribute("flash");
+    if (map == null || !map.containsKey(param) || isPageList(session, param, map.get(param))) {
+      return null;
+    }
+    Object value = map.remove(param);
+    session.removeAttribute(param);
+    dropEmptyFlash(session, map);
+    return value;
+  }
+
+  /**
+   * Like flashed, but leaves the value in place, so a page can look without using it up.
+   */
+  public Object peekFlash(String param) {
+    HttpSession session = req.getSession(false);
+    if (session == null) {
+      return null;
+    }
+    Map map = (Map)session.getAttribute("flash");
+    if (map == null || isPageList(session, param, map.get(param))) {
+      return null;
+    }
+    return map.get(param);
+  }
+
+  /**
+   * Hands back, in the order flash1 listed them, the names kept for pageKey with their session
+   * values, then removes those attributes and the page entry. Gives an empty map when nothing was
+   * flashed for the page.
+   */
+  public Map<String, Object> flashedForPage(String pageKey) {
+    Map<String, Object> values = new LinkedHashMap<String, Object>();
+    HttpSession session = req.getSession(false);
+    if (session == null) {
+      return values;
+    }
+    Map map = (Map)session.getAttribute("flash");
+    if (map == null) {
+      return values;
+    }
+    Object entry = map.get(pageKey);
+    if (!isPageList(session, pageKey, entry)) {
+      return values;
+    }
+    map.remove(pageKey);
+    for (Object name : (List)entry) {
+      if (name instanceof String) {
+        values.put((String)name, session.getAttribute((String)name));
+        session.removeAttribute((String)name);
+      }
+    }
+    dropEmptyFlash(session, map);
+    return values;
+  }
+
+  /**
+   * Drops every flashed value, whether set through flash or listed by flash1, along with the
+   * "flash" map; other session attributes stay.
+   */
+  public void clearFlash() {
+    HttpSession session = req.getSession(false);
+    if (session == null) {
+      return;
+    }
+    Map map = (Map)session.getAttribute("flash");
+    if (map == null) {
+      return;
+    }
+    for (Object key : map.keySet()) {
+      Object entry = map.get(key);
+      if (isPageList(session, key, entry)) {
+        for (Object name : (List)entry) {
+          if (name instanceof String) {
+            session.removeAttribute((String)name);
+          }
+        }
+      } else {
+        session.removeAttribute(String.valueOf(key));
+      }
+    }
+    session.removeAttribute("flash");
+  }
+
+  /**
+   * flash1 keeps a list under the page key without a session attribute of that name, while flash
+   * stores the same object in both places; this tells the two apart.
+   */
+  private boolean isPageList(HttpSession session, Object key, Object entry) {
+    return entry instanceof List && session.getAttribute(String.valueOf(key)) != entry;
+  }
+
+  private void dropEmptyFlash(HttpSession session, Map map) {
+    if (map.isEmpty()) {
+      session.removeAttribute("flash");
+    }
+  }
+
 }
